After a card reactivation succeeds, the result holds up to three identifiers: a tracking number, a transaction id and a client request id. Any of them may be null or blank, and the other date and address fields may be missing too. Today every screen that shows the result has to decide for itself which identifier to quote and which rows to hide, so the choices can drift apart. The result should offer one agreed reference identifier and an ordered set of only the fields that carry data. Nothing sent through the parcel may change.

The class is a plain value holder. It has six public final String fields set by a constructor that takes date, clientRequestId, trackingNumber, transactionId, registrationDate and reactivationAddress in that order. It writes them to a Parcel with six writeString calls in that same order. equals, hashCode and toString follow the order too. Every field is nullable, and the class does nothing beyond storing and comparing them.

The gap is what a consumer needs to present the result. A success state in the program wraps this entity, so a screen probably renders it as a receipt. That screen needs two things. It needs one identifier the user can quote if they contact support. It needs the list of rows that actually have content. The entity offers neither, so any consumer has to pick between trackingNumber, transactionId and clientRequestId on its own and test each field for null or emptiness. toString is no help for display. It prints "null" for a missing field, so with every field null it yields "ZaltanoReactivationResponseDomainEntity(date=null, clientRequestId=null, ...)". It is a debug string, not a receipt.

I want the rule in one place, on the entity, because the rule is about what the fields mean. The tracking number is the identifier the user-facing flow issues. The transaction id is the next most useful. The client request id is what the app itself generated, so it is the last resort. I add getReferenceNumber, which returns the first present value in that order, and hasReferenceNumber for the common "show the reference row at all?" check. Kotlin callers will see getReferenceNumber as a referenceNumber property, which reads naturally in view code.

"Present" needs a definition. A server can send an empty string or whitespace instead of omitting a field, and a receipt row reading "Tracking number: " with nothing after it is worse than no row. So I treat null and blank the same. I use trim().isEmpty() rather than String.isBlank, because isBlank needs a newer Java level than an Android module can assume. The value itself is returned untouched, not trimmed. Changing what the server sent is a separate decision, and equals would then disagree with what the screen shows.

For the rows I add toReceiptFields. It returns a map from field name to value holding only the present fields. The keys are the same names that toString already uses as labels: date, clientRequestId, trackingNumber, transactionId, registrationDate and reactivationAddress. A LinkedHashMap keeps them in constructor order, so the receipt lists them in the same sequence as everywhere else in the class. I wrap it with Collections.unmodifiableMap so a caller cannot change what looks like a view of an immutable object. That matches the final fields. The map has to be built fresh on each call. Caching it would mean an extra field, and that field would either have to be parcelled or quietly rebuilt.

I considered making these Kotlin-style extension functions in the view layer instead. But the screen and any other consumer, such as a share-receipt action, would then each carry a copy of the priority rule. I also considered adding a seventh field that stores a precomputed reference. That would change the parcel layout and the constructor the API mapper calls, and the mapper builds the entity positionally. Deriving the values on demand leaves both untouched.

The parcel format is the hard constraint. writeToParcel and the shared creator stay exactly as they are: six strings, same order, no presence flags. The new methods only read fields, so a parcel written before this change reads back into an entity whose helpers give the same answers as the original's. I add a line to the writeToParcel comment saying the derived values are not written, so nobody later "helpfully" parcels them. I also extend the class header comment. It already tells the maintainer that a new field must be reflected in equals, hashCode, toString and the creator, and the receipt helper now belongs on that list too.

Two small private static helpers keep the new methods readable. isPresent holds the null-or-blank test. putIfPresent adds a named value to the map only when isPresent accepts it. Both are private, so no caller can come to depend on them. The one new public surface is the three methods, and none of them is called by existing code. The API implementation, the mapper and the success state keep compiling and behave exactly as before. equals and hashCode are untouched, so two entities that differ only in a blank versus a null tracking number are still unequal, even though both give the same reference. That is deliberate: equality stays about raw data.

One example: trackingNumber is "", transactionId is "TX9", clientRequestId is "C1", date is "1402/05/01", and the other fields are null. Today nothing picks a reference, and a naive null check would choose the empty tracking number. With the change, getReferenceNumber returns "TX9" and hasReferenceNumber is true. toReceiptFields returns date to "1402/05/01", clientRequestId to "C1" and transactionId to "TX9", in that order, with no trackingNumber entry.

A second example: all six fields are null or "   ". getReferenceNumber returns null, hasReferenceNumber is false and toReceiptFields is an empty map. The screen can then fall back to a generic success message instead of showing empty rows. A tracking number of " 77 " is present and is returned as " 77 " with its spaces, not trimmed.

Tests should pin the priority order with all three identifiers set, with only the lower ones set, and with blank values in the higher slots. They should check that the map's key order follows the constructor and that the map rejects put. Finally, they should check that an entity round-tripped through a Parcel gives the same reference and the same map, which shows the format did not move.

@@ -3,6 +3,8 @@
  * object. Every field is written with writeString in constructor order, and since writeString
  * already encodes null, no presence flags are needed. equals, hashCode and toString all use that
  * same order, so adding a field means updating each of them and the shared CREATOR together.
+ * The reference and receipt helpers read the same fields, so a new field belongs in
+ * toReceiptFields as well; the helpers are derived and add nothing to the parcel.
  */
 package mobile.banking.data.card.zaltano.model;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +42,29 @@
         this.transactionId = transactionId;
         this.registrationDate = registrationDate;
         this.reactivationAddress = reactivationAddress;
+    }
+
+    /**
+     * Returns the identifier a user should quote for this reactivation: the tracking number when
+     * present, otherwise the transaction id, otherwise the client request id. Null and blank
+     * values are skipped, and null is returned when none of the three is present. The chosen
+     * value is returned as received, without trimming.
+     */
+    public final String getReferenceNumber() {
+        if (isPresent(this.trackingNumber)) {
+            return this.trackingNumber;
+        }
+        if (isPresent(this.transactionId)) {
+            return this.transactionId;
+        }
+        if (isPresent(this.clientRequestId)) {
+            return this.clientRequestId;
+        }
+        return null;
+    }
+
+    public final boolean hasReferenceNumber() {
+        return getReferenceNumber() != null;
     }
 
     @Override
@@ -90,10 +119,27 @@
         return sb.append(this.reactivationAddress).append(')').toString();
     }
 
+    /**
+     * Returns the present fields as name/value pairs in constructor order, using the same names
+     * as toString and skipping null and blank values, so a receipt shows only rows that carry
+     * data. The returned map is read-only and is built afresh on each call.
+     */
+    public final Map<String, String> toReceiptFields() {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        putIfPresent(fields, "date", this.date);
+        putIfPresent(fields, "clientRequestId", this.clientRequestId);
+        putIfPresent(fields, "trackingNumber", this.trackingNumber);
+        putIfPresent(fields, "transactionId", this.transactionId);
+        putIfPresent(fields, "registrationDate", this.registrationDate);
+        putIfPresent(fields, "reactivationAddress", this.reactivationAddress);
+        return Collections.unmodifiableMap(fields);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // There are no presence flags, so the creator must read exactly six strings in this order.
         // A null field costs the same single writeString call as a present one.
+        // The reference number and receipt fields are derived from these six and are not written.
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.date);
         parcel.writeString(this.clientRequestId);
@@ -102,4 +148,14 @@
         parcel.writeString(this.registrationDate);
         parcel.writeString(this.reactivationAddress);
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String name, String value) {
+        if (isPresent(value)) {
+            fields.put(name, value);
+        }
+    }
 }
